The home grid's background can end up showing the wrong item. Each background load that a selection starts runs to completion on its own, with a timeout of up to 15 seconds. If an earlier item's image arrives after a later item's image, the earlier one overwrites it. The user then sees a background that belongs to an item they have already moved away from.

Only the most recent load should be able to change the background. Superseded loads should be abandoned, and the bitmap currently on screen must not be released while it is displayed.

Today `updateBackground` builds a fresh anonymous `SimpleTarget<Bitmap>` for every call. It hands that target to `Glide.with(...).asBitmap().load(uri).apply(options).into(...)`, and the target's `onResourceReady` calls `mBackgroundManager.setBitmap(resource)` with no further condition. Nothing keeps a reference to that target after the call returns. So nothing can later cancel the request or tell its result apart from a newer one.

Glide only replaces a previous request when `into()` is given the same target again. A brand-new target each time means every request started by a selection lives on until it succeeds, fails, or the activity's request manager shuts down.

As far as I can tell, the timer-based debounce only decides when a load starts. It does nothing about when a load finishes. With `timeout(15000)`, load times can differ by many seconds depending on image size and whether it is already in the disk cache.

Take a concrete run. The user rests on item A, whose background URL is slow, long enough for its load to start. About a second later they rest on item B, whose image is cached and arrives within a few hundred milliseconds. Under the present lines the background becomes B. Then, when A's download completes several seconds later, A's anonymous target calls `setBitmap` and the screen shows A's artwork while B is highlighted.

Under the new lines, starting B's load first clears A's still-pending request, so A never delivers. The background stays B. Even if a result for an earlier target were somehow delivered, it is ignored because that target is no longer the current one.

The fix I want is a single "current pending target" slot on the fragment. Each call to `updateBackground` does three things. It clears whatever target is still pending through `Glide.with(activity).clear(...)`. It creates a new target and records it as pending before calling `into()`. Only then does it start the load.

The record must come before `into()`. Glide can deliver a memory-cached bitmap synchronously from inside `into()`, and the target must already count as current when that happens. The target becomes a small named inner class rather than an anonymous one, because it needs to compare itself with the slot and to handle failure.

The important subtlety is what gets cleared. Clearing a Glide target that has already delivered its bitmap returns that bitmap to Glide's pool. The `BackgroundManager` is still drawing it, which risks drawing a recycled or reused bitmap.

So the slot must hold only a target that has neither delivered nor failed. In `onResourceReady` the target checks that it is still the pending one, sets the slot to null, and only then passes the bitmap to `setBitmap`. In `onLoadFailed` it calls through to the superclass and sets the slot to null if it is still the pending one. After either event that target is never passed to `clear`, and the displayed bitmap stays owned by the screen.

I considered a simpler alternative: compare the loaded URI against `mBackgroundUri` inside `onResourceReady` and drop mismatches. It does not cancel anything, so superseded downloads keep consuming bandwidth and decode time. It also fails when the user goes A, B, A quickly, because the first A load would then be accepted under a URI match even though a newer A request exists.

Reusing one long-lived target object for every load is also tempting, because Glide would then cancel the previous request itself. But that reuse would also clear the request whose bitmap is on screen each time a new load begins, which is exactly the recycling problem above. A slot that only ever holds an undelivered target avoids both issues.

Teardown needs matching care. When the fragment is destroyed, a timer task may already have fired and posted its `updateBackground` runnable to `mHandler`. That runnable would then start a new load against an activity that is going away.

In `onDestroy`, after the existing timer cancellation, I remove pending callbacks from `mHandler` and set the pending slot to null. Any load still in flight then ignores its result instead of touching the background.

I deliberately do not call `Glide.with(activity).clear(...)` from `onDestroy`. By the time a fragment's `onDestroy` runs inside the activity's destruction, the activity probably already reports itself destroyed, and Glide refuses to start or clear through a destroyed activity. Glide's own lifecycle handling for the activity's request manager should cancel outstanding requests there anyway.

Everything happens on the main looper: `mHandler`'s posts, Glide's result callbacks and the destroy callback. So the slot needs no synchronisation. The rest of `updateBackground` is unchanged: the screen-size dimensions, the request options, the activity check and the final `mBackgroundTimer.cancel()` stay as they are.

The only new import is `android.graphics.drawable.Drawable` for the `onLoadFailed` override. `SimpleTarget` and `Transition` remain in use by the inner class. No public member changes, so `IS_MOBILE` is read exactly as before by the login and principal activities.

A test should pin down four things. First, with two loads where the first completes after the second, the background ends on the second bitmap and the first target's `onResourceReady` never applies. Second, a failed load leaves the slot empty, so the next load does not try to clear it. Third, a delivered bitmap is never cleared when a subsequent load starts. Fourth, after `onDestroy` a late result does not call `setBitmap`, and a runnable posted just before destruction does not run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -86,6 +87,13 @@
 
     private BackgroundManager mBackgroundManager = null;
 
+    /**
+     * Target of the background load that has been started but has neither delivered nor failed
+     * yet; null when nothing is in flight. Only this target may still set the background, and only
+     * this target is ever cleared, so a bitmap already on screen is never handed back to Glide.
+     */
+    private BackgroundTarget mPendingBackgroundTarget;
+
 
     /**
      * Bound to the looper of the thread that builds the fragment. Timer tasks run on the timer's
@@ -152,26 +160,34 @@
     /**
      * Runs on the handler's thread. It loads the image at screen size with a 15 s timeout and full
      * disk caching. It then cancels the timer, whose single task has already run.
+     * A load still in flight for an earlier selection is cancelled first, so a slow earlier image
+     * can never replace the background of a later selection.
      */
     private void updateBackground(String uri) {
         int width = mMetrics.widthPixels;
         int height = mMetrics.heightPixels;
-        if (mActivityWeakReference.get() != null) {
+        FragmentActivity activity = mActivityWeakReference.get();
+        if (activity != null) {
             RequestOptions options = new RequestOptions()
                     .timeout(15000)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.NORMAL);
 
-            Glide.with(mActivityWeakReference.get())
+            if (mPendingBackgroundTarget != null) {
+                // Only a target that has not delivered yet is cleared; clearing a delivered one
+                // would release the bitmap the BackgroundManager is still drawing.
+                Glide.with(activity).clear(mPendingBackgroundTarget);
+                mPendingBackgroundTarget = null;
+            }
+
+            // Recorded before into(), because a cached bitmap may be delivered synchronously.
+            BackgroundTarget target = new BackgroundTarget(width, height);
+            mPendingBackgroundTarget = target;
+            Glide.with(activity)
                     .asBitmap()
                     .load(uri)
                     .apply(options)
-                    .into(new SimpleTarget<Bitmap>(width, height) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mBackgroundManager.setBitmap(resource);
-                        }
-                    });
+                    .into(target);
 
         }
         mBackgroundTimer.cancel();
@@ -199,6 +215,10 @@
             Log.d(TAG, "onDestroy: " + mBackgroundTimer.toString());
             mBackgroundTimer.cancel();
         }
+        // A task that already fired may have posted its update; drop it, and stop a load still in
+        // flight from setting the background afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingBackgroundTarget = null;
     }
 
 
@@ -408,6 +428,34 @@
     }
 
     /**
+     * Receives one background load. Once it delivers or fails it stops being the pending target,
+     * so it is never cleared afterwards; a result arriving after a newer load has started is
+     * ignored.
+     */
+    private class BackgroundTarget extends SimpleTarget<Bitmap> {
+        BackgroundTarget(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mPendingBackgroundTarget != this) {
+                return;
+            }
+            mPendingBackgroundTarget = null;
+            mBackgroundManager.setBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (mPendingBackgroundTarget == this) {
+                mPendingBackgroundTarget = null;
+            }
+        }
+    }
+
+    /**
      * Runs on the Timer thread and reads mBackgroundUri only when it fires. The load itself is
      * posted to mHandler.
      */
